Every protocol response goes through ProtocolFilter, and with data compression enabled each request builds a new comma-joined copy of its Accept-Encoding headers before compression is switched on. Almost every client sends exactly one Accept-Encoding header, so this joining copies a value that is already complete, on every request. Reading the header should cost nothing beyond getting the value when only one is present. Several headers should still be joined with commas, and a request without the header should still leave compression off.

The filter does three things for each request. It finds or parses a DataRequest, runs the rest of the chain, and then writes that DataRequest through an AbstractDataResponse. When XBConfig reports that data compression is on, it first gathers the client's Accept-Encoding values and passes them to enableCompression. The gathering is one call: ServletUtil.getAllHeaderString(request, "Accept-Encoding", ","). If that returns a non-null string, compression is enabled with it.

This path runs on every request that produces a DataRequest, so it is the hot path of the filter. The utility is general-purpose. It has to handle any number of header values and any separator, so it probably collects the values and joins them into a fresh string every time, even when there is only one. Browsers and ordinary HTTP clients send a single Accept-Encoding header with the list of codings already inside it, such as "gzip, deflate". For that common case the join does no useful work. It allocates a builder and a copy of a string the container has already handed us.

What I want is a small private helper next to doFilter that reads the header directly. It calls request.getHeaders with the header name and returns null when the enumeration is null or empty. It returns the first value unchanged when no second value follows. Only when there really are several values does it start a StringBuilder with the first value and append each further value after a comma. That keeps the separator the call passes today, so the string handed to enableCompression should not change. The only difference is that the single-header case no longer copies anything.

I considered a few other ways to tackle this. I could hold on to the XBConfig answer or the factory instance across requests. But the config is read through getInstance on each request, probably so a reloaded setting takes effect, and I do not want to freeze it. I could also use request.getHeader alone. That would quietly drop the second and later Accept-Encoding headers that the current code honours, which changes behaviour. Walking the enumeration once keeps every value and costs nothing extra in the common case.

The header name moves into a private constant next to REQUEST_FILTER_PARAM. It is used in the helper, and a named constant avoids a stray literal. I keep it private so that the filter's public surface stays as it is; only REQUEST_FILTER_PARAM stays public. The comment above the compression check says that all values are joined with commas and that compression is only enabled for a non-null string. The second half stays true. The first half needs new wording: a single value is now passed through as it is, and only several values are joined.

With the helper in place, ServletUtil is no longer used in this class, so its import goes. The helper needs java.util.Enumeration, so I add that import next to java.io.IOException. I declare the enumeration as Enumeration<?> and cast each element to String. That compiles whether the servlet API in use returns a raw Enumeration or an Enumeration<String>, so I do not depend on which version the build resolves.

Take a request with one header, "Accept-Encoding: gzip, deflate", and compression enabled. Today the utility probably builds a new string "gzip, deflate" from that single value, and enableCompression receives it. Under the helper, getHeaders yields "gzip, deflate", hasMoreElements is false after the first nextElement, and that same string instance goes straight to enableCompression. The value the response sees is identical, and nothing is allocated.

Now take a request with two headers, "gzip" and "deflate". Today the result is "gzip,deflate". Under the helper, first is "gzip", a second element exists, and the builder is sized to a little over twice the first value. It appends "gzip", then ',' and "deflate", and gives "gzip,deflate", the same string as before. A request with no Accept-Encoding header at all yields an empty enumeration, and the helper returns null. The utility probably returns null in that case too, since the existing null check exists for exactly that purpose. Either way the unchanged `if(acceptEncoding != null)` check still keeps compression off.

There are some edge cases. A container may return null from getHeaders when it refuses access to headers, and the helper treats that like an absent header instead of throwing. A header whose value is the empty string comes back as the empty string, not null, so it is passed on as it would be after a join of one empty value. Whether enableCompression does anything with it is decided inside the response as before. The builder's initial capacity is only a hint, so a long second value simply grows it. Compression-disabled requests never reach the helper, because the isDataCompression check in front of it is untouched.

Nothing else in the filter changes. Parsing, the attribute lookup and storage, the chain call, the early return when there is no DataRequest, and the send, flush and finish sequence stay exactly as they are. The existing test that builds the filter, calls init with a FilterConfig and then doFilter with a lambda chain needs no adjustment. Construction and init are unaffected, and the helper is private.

A test should pin the three cases against a request that compression is enabled for. With a single Accept-Encoding value, the string that reaches enableCompression should equal that value. With two values it should equal them joined by a single comma with no added spaces. With no header, compression should not be enabled at all. A mock request whose getHeaders returns null is worth one more case, to show the filter still sends the DataRequest uncompressed instead of failing.

@@ -15,10 +15,10 @@
 import com.syrabex.protocol.parser.RequestFilter;
 import com.syrabex.protocol.parser.RequestParser;
 import com.syrabex.protocol.parser.RequestParserFactory;
-import com.syrabex.util.ServletUtil;
 import com.syrabex.util.Util;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +32,8 @@
 public class ProtocolFilter implements Filter
 {
 	public static final String REQUEST_FILTER_PARAM = "requestFilter";
+	
+	private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
 	
 	private FilterConfig config = null;
 	
@@ -96,9 +98,9 @@
 		boolean dataCompression = config.isDataCompression();
 		if (dataCompression)
 		{
-			// All Accept-Encoding header values are joined with commas, and compression is only
-			// enabled when this string is non-null.
-			String acceptEncoding = ServletUtil.getAllHeaderString(request, "Accept-Encoding", ",");
+			// A single Accept-Encoding value is used as it is, several values are joined with
+			// commas, and compression is only enabled when this string is non-null.
+			String acceptEncoding = getAcceptEncoding(request);
 			if(acceptEncoding != null)
 			{
 				dataResponse.enableCompression(acceptEncoding);	
@@ -110,6 +112,34 @@
 		dataResponse.finish();
 	}
 
+	/**
+	 * Returns the Accept-Encoding header values of the request joined with commas, or null when
+	 * the request carries no such header. A single value, which is what nearly every client
+	 * sends, is returned as it is without copying; only several values are joined.
+	 */
+	private static String getAcceptEncoding(HttpServletRequest request)
+	{
+		Enumeration<?> values = request.getHeaders(ACCEPT_ENCODING_HEADER);
+		if (values == null || !values.hasMoreElements())
+		{
+			return null;
+		}
+		
+		String first = (String) values.nextElement();
+		if (!values.hasMoreElements())
+		{
+			return first;
+		}
+		
+		StringBuilder joined = new StringBuilder(first.length() * 2 + 1);
+		joined.append(first);
+		while (values.hasMoreElements())
+		{
+			joined.append(',').append((String) values.nextElement());
+		}
+		return joined.toString();
+	}
+
 	public void destroy()
 	{
 		config = null;
